A sequence can only be asked whether an asynchronous operation is still running, so anyone who needs it finished must write their own polling loop. Let callers block until the sequence is idle, up to a time limit, and learn whether it got there.

Today busy() is a single look at the sequence. It calls CDSequenceBusy once, passes a negative result to StdQTException.checkError, answers false for 0 and true for anything positive. A caller that has to reuse a buffer or tear something down after an asynchronous operation must therefore wrap it in a loop, and the easy versions of that loop either spin the processor or never give up when the operation stalls.

I am adding waitWhileBusy(long timeoutMillis) next to busy() and building it on busy() itself, not on the native call. That keeps one reading of the native result, including the error path, and a subclass that overrides busy() is respected. CSequence and DSequence both extend this class, so compression and decompression sequences gain the wait together. A completion callback would avoid polling, but it needs native support that these lines do not offer. Between checks the thread sleeps for at most 10 milliseconds, held in a private constant, or for the remaining time if that is shorter. Elapsed time comes from System.nanoTime(), so a change to the wall clock does not stretch or cut the wait.

Suppose the native call yields 1, 1, 0. At present busy() answers true, true, false and the caller has to arrange the pauses. With a limit of 100, the new method sleeps about 10 milliseconds twice, barring scheduling delays, and returns true. If the native call keeps yielding 1 and the limit is 0, it returns false after one check without sleeping; if it yields 0, even a limit of 0 returns true.

An interrupt during the sleep should reach the caller, so InterruptedException is declared instead of swallowed. A negative native result still goes through checkError, which probably throws and so ends the wait. Tests should pin down the idle, zero-limit and expired-limit cases, ideally with a subclass in the same package that scripts busy(). I still have to check that neither subclass already has a method with this signature.

@@ -22,6 +22,7 @@
 
 	ImageDescription mImageDescription;
 	protected QDGraphics cdPort;
+	private static final long BUSY_POLL_MILLIS = 10;
 
 	CDSequence(int id, QDGraphics g)
 		throws QTException
@@ -65,6 +66,25 @@
 	}
 
 	/**
+	 * This method blocks until no asynchronous operation is in progress or the time limit has passed.
+	 * @param timeoutMillis The longest time to wait in milliseconds. With 0 the sequence is checked once.
+	 * @throws StdQTException
+	 * @throws InterruptedException if the thread is interrupted while waiting.
+	 * @return true if the sequence is no longer busy and false if the time limit passed first.
+	 */
+	public boolean waitWhileBusy(long timeoutMillis)
+		throws StdQTException, InterruptedException
+	{
+		long start = System.nanoTime();
+		while (busy()) {
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) return false;
+			Thread.sleep(Math.min(remaining, BUSY_POLL_MILLIS));
+		}
+		return true;
+	}
+
+	/**
 	 * This method checks to see if the passed ImageDescription matches the sequence's current image description.
 	 * @param desc An ImageDescription with which you want to compare the sequence's image description.
 	 * @throws StdQTException
